On the screen listing the circles another user created, one load that returns no circles hides the list for good. If a later load on the same open screen does return circles, they never appear and the user sees an empty page until they leave and reopen it. The list should show again, starting from its first row, whenever circles arrive. Empty results should still hide it.

getData treats its three cases separately. A null list returns early, an empty list sets rv to View.GONE, and a non-empty list goes to mAdapter.setData. The fault is the asymmetry between the last two: the empty branch changes the visibility of rv, but the non-empty branch never changes it back. Hiding is therefore a one-way step for as long as this activity instance lives. It only matters if getData runs more than once per instance. The screen probably does load again when it returns to the foreground, for example after a circle's detail page closes, and that is worth confirming.

Take a first call with an empty list and a second with two circles. Under the present lines the first call leaves rv at GONE. The second hands both circles to the adapter while rv is still GONE, so nothing is drawn. With the change, the second call fills the adapter and then makes rv VISIBLE, so both circles appear. For the opposite order, two circles and then none, the result is the same before and after: rv ends up GONE.

Setting the visibility alone would fix the main complaint, but the scroll position needs thought too. A RecyclerView keeps its layout position while it is hidden. Someone who had scrolled down before the empty result could get the returning list opened part-way through, although from their side it is a fresh list. So I put the reveal in a small helper, revealList, which scrolls to position 0 and then sets VISIBLE. It returns at once if rv is already visible. That check matters because an ordinary reload of a list that never went away must not be thrown back to the top by this code. I call the helper after setData, so the new rows are in the adapter before the view comes back.

I considered passing the empty list to the adapter and leaving rv visible all the time. That would remove the visibility state altogether, but it changes what an empty result does today, and it relies on the adapter coping with an empty list, which I would have to check first. Keeping the hide and adding its counterpart is the smaller step. The null case stays as it is: a null result leaves both the rows and the visibility from the previous load alone, so a list hidden by an empty load stays hidden after a null one. The comment above these branches needs to describe the new pairing.

A test should call getData on one open page with an empty list and then a non-empty one, and expect rv to go from GONE to VISIBLE. It should also check that non-empty followed by empty still ends at GONE, that null changes nothing in either state, and that a second non-empty load on a visible, scrolled list does not trigger the jump to position 0. The signature of getData is unchanged, so the presenter, which is typed to this activity, needs no adjustment.

@@ -84,6 +84,19 @@
         initRv();
     }
 
+    /**
+     * Brings the list back after an empty result has hidden it. The RecyclerView keeps its old
+     * scroll position while hidden, so a returning list is sent to its first row. A list that is
+     * already visible is left where the user scrolled it.
+     */
+    private void revealList() {
+        if (rv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rv.scrollToPosition(0);
+        rv.setVisibility(View.VISIBLE);
+    }
+
     private void initRv() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
@@ -105,8 +118,9 @@
     //加载数据
     @Override
     public void getData(List<HisCircleBean.MyCreateCircleBean> data) {
-        // A null list is ignored. An empty list hides the RecyclerView, and a non-empty one
-        // replaces the adapter's contents.
+        // A null list is ignored, so rows and visibility stay as the previous load left them. An
+        // empty list hides the RecyclerView. A non-empty one replaces the adapter's contents and
+        // shows the RecyclerView again if an earlier empty result had hidden it.
         if (data == null ) {
             return;
         }
@@ -114,6 +128,8 @@
             rv.setVisibility(View.GONE);
         }else{
             mAdapter.setData(data);
+            // After setData, so the new rows are in place before the list reappears.
+            revealList();
         }
     }
     private void initTitleBar() {
